The four document-editing toolbar layouts are written out by hand, so each of the eight action ids appears four times, and the group contents are typed again for every layout. The header comment says all four lists hold the same ids in the same order and end with done, but nothing makes that true. Adding, removing or reordering an action means editing up to four lists and three group arrays by hand, and it is easy to let them drift apart. The layouts should come from one shared ordering so they cannot diverge. Callers must get exactly the same lists as today.

Today the static block fills COMPACT_ITEMS, MEDIUM_ITEMS, WIDE_ITEMS and ALL_ITEMS with explicit `new MenuItem(...)` calls. Only the three narrower lists get an entry keyed by `R.id.pspdf__document_editing_toolbar_group_more`, and each of those carries its own literal `int[]` of folded ids. The comments spell out the rule: compact shows remove and duplicate, medium also lifts rotate to the top level, wide also lifts import, and the full list has no group at all. Every layout ends with done.

That rule is the same each time. Each layout keeps some number of leading ids at the top level, folds the rest of the ids before done into the group, and then adds done. The code does not say this. It says it four times by copying, so the promise in the header that the eight ids appear in the same order and end with done is only kept by care. If a ninth action is ever added, or undo and redo swap places, someone has to touch seven lists and arrays and keep the order consistent in each one. A slip, such as an id left out of one group array, would compile fine and show up only as a missing toolbar action at one width.

I want one ordered array of the eight ids, with done last, and a small private helper that builds a layout from a target list and a count of top-level ids. The static block then becomes four calls with counts 2, 3, 4 and `ORDERED_IDS.length - 1`. Those counts are the only thing that differs between the layouts, and they are the only thing the block will now state. The header comment has to change, because its claim about shared order now holds by construction rather than by observation. The comment above the block that explains the per-layout splits collapses into one short note about the counts.

I considered keeping the lists literal and adding a consistency check in the static block. That would catch drift, but it keeps all the duplication and adds code on top. I also considered a table of per-layout group arrays. That still repeats ids, and it is no clearer than a single count. Deriving the group with `Arrays.copyOfRange(ORDERED_IDS, topLevelCount, doneIndex)` states the fold directly: everything from the first non-top-level id up to, but not including, done. This needs a `java.util.Arrays` import, which is standard library. The two `MenuItem` constructors are used exactly as they are today: one with a single id, and one with the group id plus an `int[]`.

The helper has one boundary: when `topLevelCount` equals `doneIndex`, nothing is left to fold, and no group entry may be added. Today ALL_ITEMS has no group entry, so the condition must be a strict `topLevelCount < doneIndex`. With 7 top-level ids and a `doneIndex` of 7, the check is false. The full list then gets seven plain items plus done, eight entries in total, as now. A count of zero would put all seven non-done ids in the group, which is sensible, but no layout uses it. Since the helper is private and only called with these fixed values, I am not adding argument checks.

Take compact with count 2. Under the present lines it holds remove, duplicate, a group entry with rotate, import, export, undo and redo, and then done. Under the new lines the loop adds indices 0 and 1 (remove, duplicate). Because 2 is less than 7, it adds the group with indices 2 through 6 (rotate, import, export, undo, redo), then done from index 7. The four entries and the group contents match. For wide with count 4, the loop yields remove, duplicate, rotate and import. The group is `copyOfRange(..., 4, 7)`, which is export, undo and redo, followed by done. Again this is identical to the hand-written list.

Initialisation order needs care. `ORDERED_IDS` is declared as a static field after the four lists and before the static block. Java runs static initialisers in textual order, so the array is filled before the block reads it. The lists keep their names, types and their ArrayList capacities. The comment about capacities stays true, because the lists still start empty and are filled by the block. Each group entry still gets its own fresh array, as each literal does now, so no two MenuItems share an array.

Nothing else in the program has to change. The public fields and their contents stay the same, and their order and the position of done are preserved. The lists are still mutable ArrayLists, as before, so any caller that reads or even changes them sees the same behaviour.

A test should pin down all four layouts by id. Compact, medium and wide should have 4, 5 and 6 entries, with the group in the second-to-last position and exactly the folded ids in order: five, four and three of them. ALL_ITEMS should have 8 entries, none keyed by the group id. Every list should end with done. That test would also catch any later change to the ordering that breaks the contract the header describes.

@@ -2,15 +2,16 @@
  * Builds four fixed toolbar layouts for document editing once, at class load, ordered from the
  * fewest top-level entries to none grouped. Each layout is a list of MenuItem entries keyed by
  * resource id. Narrower layouts fold their trailing actions into one item keyed by the group_more
- * id, and that item's int array holds the folded ids. Across the four lists, the same eight ids
- * appear in the same order and end with done; only the split between top level and the group
- * changes.
+ * id, and that item's int array holds the folded ids. All four lists are derived from one ordered
+ * array of eight ids that ends with done, so they share the same ids in the same order by
+ * construction; only the number of leading ids kept at the top level changes.
  */
 package o;
 
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Lists of bundled toolbar items. */
@@ -25,54 +26,43 @@
     public static final List<MenuItem> WIDE_ITEMS = new ArrayList<>(6);
     public static final List<MenuItem> ALL_ITEMS = new ArrayList<>(7);
 
+    /**
+     * Every id in toolbar order. The last id, done, always stays at the top level; the ids before
+     * it are either shown at the top level or folded into the group_more entry.
+     */
+    private static final int[] ORDERED_IDS = {
+        R.id.pspdf__document_editing_toolbar_item_remove_pages,
+        R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+        R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+        R.id.pspdf__document_editing_toolbar_item_import_document,
+        R.id.pspdf__document_editing_toolbar_item_export_pages,
+        R.id.pspdf__document_editing_toolbar_item_undo,
+        R.id.pspdf__document_editing_toolbar_item_redo,
+        R.id.pspdf__document_editing_toolbar_item_done
+    };
+
     static {
-        // @formatter:off
-        COMPACT_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        COMPACT_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        // The group entry takes the group id first and the ids it contains second; in compact it
-        // holds five ids: rotate, import, export, undo and redo.
-        COMPACT_ITEMS.add(new MenuItem(
-            R.id.pspdf__document_editing_toolbar_group_more, new int[] {
-            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
-            R.id.pspdf__document_editing_toolbar_item_import_document,
-            R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo})); // grouped in "more"
-        COMPACT_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
-        MEDIUM_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        MEDIUM_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        MEDIUM_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        // Medium moves rotate, the first grouped id in compact, to the top level, which leaves
-        // four ids in the group.
-        MEDIUM_ITEMS.add(new MenuItem(
-            R.id.pspdf__document_editing_toolbar_group_more, new int[] {
-            R.id.pspdf__document_editing_toolbar_item_import_document,
-            R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo})); // grouped in "more"
-        MEDIUM_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
-        WIDE_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        WIDE_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        WIDE_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        WIDE_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        // Wide moves import to the top level the same way, so the group keeps only export, undo
-        // and redo.
-        WIDE_ITEMS.add(new MenuItem(
-            R.id.pspdf__document_editing_toolbar_group_more, new int[] {
-            R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo})); // grouped in "more"
-        WIDE_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
-        // The full list has no group entry: all eight ids are top level, for eight MenuItem
-        // entries in total.
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_undo));
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_redo));
-        ALL_ITEMS.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
-        // @formatter:on
+        // Compact keeps remove and duplicate at the top level, medium adds rotate, wide adds
+        // import, and the full list keeps every id at the top level with no group entry.
+        buildLayout(COMPACT_ITEMS, 2);
+        buildLayout(MEDIUM_ITEMS, 3);
+        buildLayout(WIDE_ITEMS, 4);
+        buildLayout(ALL_ITEMS, ORDERED_IDS.length - 1);
+    }
+
+    /**
+     * Fills {@code target} with the first {@code topLevelCount} ids as top-level items, folds the
+     * remaining ids before done into one group_more item, and ends with done.
+     */
+    private static void buildLayout(List<MenuItem> target, int topLevelCount) {
+        int doneIndex = ORDERED_IDS.length - 1;
+        for (int i = 0; i < topLevelCount; i++) {
+            target.add(new MenuItem(ORDERED_IDS[i]));
+        }
+        if (topLevelCount < doneIndex) {
+            target.add(new MenuItem(R.id.pspdf__document_editing_toolbar_group_more,
+                Arrays.copyOfRange(ORDERED_IDS, topLevelCount, doneIndex))); // grouped in "more"
+        }
+        target.add(new MenuItem(ORDERED_IDS[doneIndex]));
     }
 }
